The photo screen forgets the picture the user just took or chose whenever the activity is recreated, for example after rotating the device, switching to dark mode, or the system reclaiming the process while the user is in another app. The preview falls back to the header image and the "done" step no longer has a photo to hand back, so the user has to capture again. The captured or chosen photo should survive recreation. It should come back in the preview, still usable by the done button, and it should not exhaust memory when the file is a full-resolution camera image.

The activity builds all of its state in onCreate. It finds the views, wires the three buttons and the camera listener, and fills the header from the Title, Message and Photo extras. Everything about the photo the user produces lives on the selfie ImageView. The preview code sets the decoded bitmap with setImageBitmap and stores the file itself with setTag(file), and it later reads that tag back with getTag. Neither a bitmap set in code nor a view tag is kept by the framework when an activity is recreated. After a configuration change the new instance runs onCreate again, the selfie shows either the layout default or the Photo resource from the intent, and the tag is null.

That is the whole cause. The file is still on disk, because createImageFile puts it under getExternalFilesDir(DIRECTORY_PICTURES) or the temp directory. But the only reference to it was a tag on a view that no longer exists. Nothing in the activity writes to a Bundle, and the savedInstanceState parameter of onCreate is only passed to super.

The natural fix is the activity's own instance-state mechanism. In onSaveInstanceState I read selfie.getTag(). When it is a File, I store its absolute path under a private key. In onCreate, once the header and listeners are set up, I read that path back, decode the file and put both the bitmap and the File tag on the selfie, in the same two forms the preview code uses. The done listener then finds the same kind of tag it finds after a fresh capture, so it needs no change.

I considered keeping the Bitmap itself, either in the Bundle or in a retained object. A camera frame is far too large for a Bundle, and the framework would throw on the transaction size. A retained holder would also not survive process death. The path is a short string that survives both, and the file is the real source of truth anyway.

I also considered routing the restore through the preview helper, since it already knows how to show a file. But I only know how it is called from the capture listener, not what it expects beyond that. It may also do more than show the image. Decoding here with BitmapFactory keeps the restore self-contained and depends on nothing outside the activity and the Android SDK. Whether the preview also corrects orientation is something I still have to check. If it does, the restored image could appear rotated differently from the first preview, and that logic would be worth sharing later.

Decoding needs care, because a full camera image decoded at full size is large. I decode bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and I return null. Otherwise I take the smaller screen dimension from getResources().getDisplayMetrics() as the target. I keep doubling inSampleSize while the longer image side divided by twice the current sample size is still at least that target. Take a 4000 by 3000 JPEG on a 1080 by 2340 screen. The target is 1080. At sample size 1, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. At size 2, 4000 / 4 = 1000 is below 1080, so it stays at 2, and the decoded bitmap is 2000 by 1500. Today nothing is decoded at all after recreation. With a sample size of 1 the same file would be 4000 by 3000.

I do not use the selfie's own width for the target. onCreate runs before layout, so the view's size is still zero there. The display metrics are available at once and bound the preview well enough.

Edge cases. If there is no saved state, which is the first launch, restoreSelfie returns at once and behaviour is exactly as today. If the saved path exists but the file has since gone, isFile() is false and nothing is restored. The same happens when decoding returns null. In both cases the tag stays null, so the screen looks like one without a photo rather than pointing the done button at a missing file. If the selfie carries something other than a File tag, onSaveInstanceState writes nothing, so the header's resource image is never mistaken for a capture. The File check in onSaveInstanceState is an instanceof test, so a null tag is covered too.

Ordering inside onCreate matters. The header block may call setImageResource with the Photo extra, and the restore has to run after it so the user's photo wins over the header image. Otherwise a rotation would show the placeholder on top of a valid tag. That makes the comment above the extras check incomplete, since it says the layout defaults stay. I extend it to say that a restored photo replaces the Photo resource. The class header comment also gets a sentence on the new lifecycle behaviour, so it keeps describing what the activity does.

The override is declared public final, like the other lifecycle overrides in this class. Widening from the framework's protected access is legal, and final keeps the pattern the file already follows. The state key is a private constant, so no caller can come to depend on it. The public fields, createImageFile and the listener indices all stay as they are, so the capture listener, the click listener, the preview helper and the launching screen compile and behave as before.

A test should pin down four things. First, a saved file survives recreation: after recreate(), selfie.getTag() is a File with the same absolute path, and the drawable is a bitmap. Second, a missing file leaves the tag null after recreate(). Third, when only the Photo extra was shown and no capture happened, nothing is saved and the resource image is still displayed after recreation. Fourth, the sampling arithmetic should be checked directly: a 4000 by 3000 image against a 1080 target gives a sample size of 2, and an 800 by 600 image gives 1.

@@ -3,7 +3,8 @@
  * activity's resume, pause and destroy. Optional title, message and image-resource extras fill the
  * header. Three buttons share PhotoCameraClickListener with indices 0, 1 and 2 for capture, choose
  * and done, and camera events go to CameraCaptureListener with index 1. createImageFile makes a
- * new JPEG temp file for a capture.
+ * new JPEG temp file for a capture. The file behind the current preview is remembered across
+ * recreation, so a rotation or process restart brings the same photo back into the preview.
  */
 package com.fennotro.profile;
 
@@ -11,6 +12,8 @@
 import app.camera.PhotoCameraClickListener;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
     public CameraView cameraView;
     public FloatingActionButton clickPhoto, choosePhoto, save;
     public ImageView selfie;
+
+    // Key under which the path of the captured or chosen photo survives recreation.
+    private static final String STATE_SELFIE_PATH = "selfie_path";
 
     /**
      * The prefix joins "IMG_" and a timestamp to the second through AmountFormatter.concat;
@@ -61,7 +67,8 @@
         cameraView.setLifecycleOwner(PhotoCameraActivity.this);
 
         Intent intent = getIntent();
-        // All three extras are required; if any is missing, the layout's defaults stay.
+        // All three extras are required; if any is missing, the layout's defaults stay. A photo
+        // restored from saved state below replaces the Photo resource set here.
         if (intent.hasExtra("Title") && intent.hasExtra("Message") && intent.hasExtra("Photo")) {
             String sTitle = intent.getStringExtra("Title");
             String sMessage = intent.getStringExtra("Message");
@@ -81,6 +88,54 @@
         choosePhoto.setOnClickListener(new PhotoCameraClickListener(PhotoCameraActivity.this, 1));
 
         save.setOnClickListener(new PhotoCameraClickListener(PhotoCameraActivity.this, 2));
+
+        restoreSelfie(savedInstanceState);
+    }
+
+    /**
+     * Puts the photo saved by onSaveInstanceState back into the preview, with the same bitmap and
+     * File tag the preview would hold after a fresh capture. A missing or unreadable file leaves
+     * the preview as onCreate set it.
+     */
+    private void restoreSelfie(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELFIE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        Bitmap bitmap = decodeSelfie(file);
+        if (bitmap == null) {
+            return;
+        }
+        selfie.setImageBitmap(bitmap);
+        selfie.setTag(file);
+    }
+
+    // Decodes the file scaled down by powers of two so its longer side stays near the screen's
+    // shorter side; the view has no size yet while onCreate runs.
+    private Bitmap decodeSelfie(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
@@ -104,4 +159,14 @@
         cameraView.open();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo this screen produced carries a File tag; the header resource does not.
+        Object tag = selfie.getTag();
+        if (tag instanceof File) {
+            outState.putString(STATE_SELFIE_PATH, ((File) tag).getAbsolutePath());
+        }
+    }
+
 }
